When two goods in the list share an id, the VIP template screen marks every row with that id as selected, although there is only one current goods. The user then cannot tell which offer is chosen. At most one row should be selected. It should be the current goods itself if the list holds it, otherwise the first item with its id. Lists with distinct ids, and screens with no current goods, should look as they do today.

Each row decides on its own whether it is selected. It takes `items[index]`, compares that item's id with the id of `currentGoods`, and passes the result to `CustomTemplateGoodsWidget`. No row knows about the others, so the check really answers "does this item have the current id", not "is this the current item". The two questions have the same answer only while ids are unique, and nothing in this code ensures that. The existing comment even says that any item with a matching id is marked selected.

Take a list with A at index 0 and B at index 1, both with id 7, and let `currentGoods` be B. Under the present lines both comparisons are true, so both rows are drawn as selected. Under the new lines `selectedIndexOf` passes A, remembers index 0 as the first match by id, then finds B itself and returns 1. Only row 1 is selected. If `currentGoods` is instead a separate object with id 7, for example because the goods were loaded again, neither item is the same instance. The result is then 0, so only A is selected.

The simplest fix would be to select the first item with a matching id, but that gives the wrong row in the first example: B is current and A would be highlighted. Comparing only by instance has the opposite fault, because a current goods that was loaded separately from the list would select nothing, whereas today the id comparison finds it. So I look for the instance first and use the id as the fallback. I use `===` rather than `==` because I do not want to depend on how `GoodsEntity` defines equality, and two offers that compare as equal would bring the ambiguity back.

I could work out the selected index once at construction, but the list might be a mutable one that changes afterwards, and a stored index would then point at the wrong row. I therefore compute it while the row is drawn, as the current check does. To keep this cheap, `isSelectedRow` compares the ids first, and only a row that already matches scans the list. A list of goods on such a screen is probably short, so that scan should not matter.

One case stays ambiguous: the same instance may appear in the list twice. The loop returns the first position, so picking the second occurrence highlights the first. The current goods alone cannot separate the two, and one highlighted row is still better than two. With no current goods, `isSelectedRow` returns false at once, so no row is selected, as now. The comment at the top of the class states the old rule and has to describe the new one.

A test should pin down the duplicate cases: the second of two items with the same id as current goods, and a separate object with that shared id. It should also cover distinct ids with a separately loaded current goods, a current goods whose id is not in the list, and no current goods. In each case it should check the selected value of every row rather than only the expected one, since the fault is an extra selected row.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of goods with CustomTemplateGoodsWidget. It takes the item at the
  * given index and passes it the template's permanent, monthly and limit images and the price click
- * handler. The row is selected when the item's id equals the current goods' id. Everything is
- * captured at construction, so a new instance is needed for any of it to change.
+ * handler. At most one row is selected: the current goods itself when the list holds it, otherwise
+ * the first item whose id equals the current goods' id. Everything is captured at construction, so
+ * a new instance is needed for any of it to change.
  */
 package com.zaltabex.module_user.vip
 
@@ -41,8 +42,8 @@
             }
             val item = items[index]
             composer.startReplaceGroup(-879053616)
-            // No current goods means no selection; any item with a matching id is marked selected.
-            val selected = currentGoods?.let { item.getId() == it.getId() } ?: false
+            // No current goods means no selection; items that share an id never light up together.
+            val selected = isSelectedRow(index, item)
             CustomTemplateGoodsWidget(selected, item, uiData.getImages().getUser_img_permanentmember(), uiData.getImages().getUser_img_monthlymembership(), uiData.getImages().getUser_icon_limit(), onPriceClick, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -52,4 +53,29 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // The id check comes first, so only rows that could be selected search the list.
+    private fun isSelectedRow(index: Int, item: GoodsEntity): Boolean {
+        val current = currentGoods ?: return false
+        if (item.getId() != current.getId()) {
+            return false
+        }
+        return index == selectedIndexOf(current)
+    }
+
+    // Prefers the very same object, since its id may not be unique in the list. A current goods
+    // that was loaded separately falls back to the first item with its id; -1 means no match.
+    private fun selectedIndexOf(current: GoodsEntity): Int {
+        var firstWithSameId = -1
+        for (i in items.indices) {
+            val candidate = items[i]
+            if (candidate === current) {
+                return i
+            }
+            if (firstWithSameId < 0 && candidate.getId() == current.getId()) {
+                firstWithSameId = i
+            }
+        }
+        return firstWithSameId
+    }
 }
